When the phase is anything other than NONE, the buffer scan in search looks ahead through the whole run of samples below the reference at every step, even when it then plots a single point and throws that run away. On a long stretch below the first sample, the work grows with the square of its length. The fixed-width scan is tangled into the same loop, which makes both hard to follow. Please rework search so that each way of scanning reads separately and looks ahead only when a range is plotted. Everything plotted must stay the same.

The loop in search serves two different jobs. With the phase at NONE it cuts the buffer into windows of equal width and plots one range for each. With any other phase it compares samples with the first one and plots either a range over a run of lower samples or a single point. Both jobs share the variables t1, t2, end, below and next, and the phase is tested again at three stages of each pass to work out which job is in progress.

The cost sits in the second job. Before the loop knows whether it will plot a range, it moves end forward for as long as the following sample is below first. Only afterwards does it compute below, which needs the phase to be ACTIVE and the current sample to be lower than first. If below is false, plotPoint is called without end, and the scan moves on by one sample. The look-ahead is then wasted and starts again from the next index.

For a phase that is neither NONE nor ACTIVE, this happens at every sample. There is probably at least one such phase, since the code tests for ACTIVE separately after NONE is excluded. If the limit is 1000 and all later samples are below the first, the inner loop makes 999 successful comparisons at index 0, 998 at index 1 and so on, 499500 in total, and no plotted value depends on any of them.

A small case shows the same thing. Take samples 5, 1, 2, 3, 6 with a limit of 5 and such a phase. The present look-ahead compares four samples with the reference at index 0, then three, two, one and none, ten altogether, and the result is five calls to plotPoint. With the new lines the condition on the phase fails first, so the same five points are plotted and the look-ahead never runs.

With the phase ACTIVE and the same samples, the present loop looks ahead at index 0 although 5 is not below 5, plots a point, and then looks ahead again at index 1 to find the run ending at index 3. The calls are a point, a range from 1 to 3, and a point for index 4. The new scan gives the same three calls in the same order, but looks ahead only once, from index 1, where the range is really needed.

The smallest remedy would be to compute below earlier and put it in the condition of the inner loop. That removes the wasted work, but leaves a loop in which every pass still asks which job it is doing, with a t1 set to 0.0 only to satisfy the fixed-width branch. I prefer to choose the job once, right after Profiler.begin, and give each scan its own method. The look-ahead then sits naturally inside the branch that plots a range, and cannot drift back out of it easily.

The level passed to the plot calls is the one thing both scans truly share. Today t2 stays as it is for SURFACE, becomes t1 for NONE, and becomes the midpoint otherwise. I keep that rule in a single helper, so the two scans cannot come to disagree. In the reference scan neither input depends on the index: with a first sample of 5.0 and a tolerance of 500 the lowered value is 4.5, so the level is 5.0, 4.5 or 4.75 by kind. It can therefore be worked out once before the loop.

The fixed-width scan becomes a plain loop over window ends. With samples 2, 4, 6, 8, 10, 12, 14, a limit of 7 and a count of 3, the present code plots ranges 0 to 2 and 3 to 5, then finds that the window from 6 would end at 8 and plots nothing for it. The new loop visits ends 2 and 5 and stops at 8. For a kind of NONE the levels are 6 and 12 both ways, and for a midpoint kind 4 and 10. It is tempting to plot the leftover sample, but that would alter the picture, so I leave it out.

The edges of the buffer deserve care. With a limit of 0 the present loop makes one pass, plots nothing and returns; the new loops are simply not entered. With a limit of 1 both a width of 1 and the reference scan still plot exactly once. A count of 0 is still raised to a width of 1, and a width larger than the limit still plots nothing. The read of sample 0 stays where it is, ahead of the scans, so a buffer with no elements behaves as it does now.

There is one subtle difference in when settings are read. The present loop consults the phase, the tolerance and the kind on every pass, while the new code picks the scan once and fixes the level or the width at its start. This matters only if plotRange, plotPoint or another thread changes those static settings in the middle of a scan. That is probably not the case, as a plot drawn under shifting settings would make little sense, but it still has to be checked in SplineInterpolator.

Callers should notice nothing apart from the reduced work. CurveRenderer6 constructs this class with itself and passes it to mapValues, and neither the constructor nor the signature of search needs to change. The new methods are private, and static because they use only their arguments and static state. plotPoint keeps receiving RenderTask.current() rather than the task parameter, since swapping one for the other could change the result. The comment at the top of the file and the one on sample 0 need new wording, because they speak of one scan.

Tests should pin down the sequence of plot calls with their levels and indices rather than timings. The useful cases are the five-sample buffer under ACTIVE and under a phase that is neither ACTIVE nor NONE, a run that reaches the last sample, and the seven-sample buffer with its incomplete last window. Each should run with a kind of SURFACE, of NONE and of something else, and limits of 0 and 1 belong there too. Recording those calls from the present loop first gives a sound basis for comparison.

@@ -1,6 +1,7 @@
 /*
  * Walks the shared TableLookup.values buffer from index 0 up to RenderTask.getBufferLimit(),
- * grouping samples into windows and passing each to SplineInterpolator to plot a range or a point,
+ * having SplineInterpolator plot one range per fixed-width window when its mode is NONE, and
+ * otherwise ranges and points judged against sample 0,
  * steered by SplineInterpolator's static settings. A tolerance of exactly zero hands the whole
  * task to SplineInterpolator.create instead. perform stores one var-int read from the settings
  * into the registry's ValueHolder.
@@ -55,71 +56,62 @@
         if (handedOff) {
             return;
         }
-        int index = 0;
         final int limit = RenderTask.getBufferLimit();
-        // Sample 0 is the reference for the whole scan, so the buffer must hold at least one
+        // Sample 0 is the reference for scanAgainstFirst, so the buffer must hold at least one
         // value.
         final double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double t1 = 0.0;
-            double t2;
-            int end;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Lowers the reference by tolerance/1000, e.g. first 2.0 with tolerance 500 gives
-                // t1 = 1.5.
-                t1 = first - SplineInterpolator.tolerance * 0.001;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            scanWindows(task, limit);
+        } else {
+            scanAgainstFirst(task, first, limit);
+        }
+    }
+
+    // Plots a range for each run of samples below first while the phase is ACTIVE, and a point for
+    // every other sample.
+    private static void scanAgainstFirst(final RenderTask task, final double first,
+                                         final int limit) {
+        // Lowers the reference by tolerance/1000, e.g. first 2.0 with tolerance 500 gives 1.5.
+        final double lowered = first - SplineInterpolator.tolerance * 0.001;
+        final double level = levelBetween(lowered, first);
+        int index = 0;
+        while (index < limit) {
+            if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[index] < first) {
                 // advance while the following sample is still below the reference value
-                end = index;
+                int end = index;
                 // Stopping at limit - 1 keeps end + 1 inside the buffer.
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                t2 = first;
+                SplineInterpolator.plotRange(task, level, index, end);
+                index = end + 1;
             } else {
-                // Fixed-width window whose width is raised to at least 1, e.g. a count of 3 from
-                // index 4 gives end 6, and a count of 0 gives end == index.
-                end = Math.max(MathUtil.toCount(SplineInterpolator.tolerance), 1) + index - 1;
-                t2 = TableLookup.values[index];
-                if (end < limit) {
-                    t1 = TableLookup.values[end];
-                }
-            }
-            final boolean below;
-            // A window that runs past the buffer plots nothing and leaves below false.
-            if (end >= limit) {
-                below = false;
-            } else {
-                // Unless kind is SURFACE, t2 becomes the midpoint of t1 and t2, or just t1 when
-                // kind is NONE.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.NONE) {
-                        t2 = 0.5 * (t1 + t2);
-                    } else {
-                        t2 = t1;
-                    }
-                }
-                below = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[index] < first;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.plotRange(task, t2, index, end);
-                } else {
-                    SplineInterpolator.plotPoint(RenderTask.current(), t2, 0.0);
-                }
-            }
-            final int next;
-            // When the phase is not NONE and no below-reference range was plotted, the scan steps
-            // one sample; otherwise it skips past the window.
-            if (SplineInterpolator.mode != Phase.NONE && !below) {
-                next = index + 1;
-            } else {
-                next = end + 1;
-            }
-            index = next;
-            // next is always at least 1, so a limit of 0 or 1 ends the loop after one pass.
-            if (next > limit - 1) {
-                return;
+                SplineInterpolator.plotPoint(RenderTask.current(), level, 0.0);
+                index++;
             }
         }
     }
 
+    // Plots one range per fixed-width window; a window that runs past the buffer plots nothing.
+    private static void scanWindows(final RenderTask task, final int limit) {
+        // The width is raised to at least 1, e.g. a count of 3 from index 3 gives end 5, and a
+        // count of 0 gives end == index.
+        final int width = Math.max(MathUtil.toCount(SplineInterpolator.tolerance), 1);
+        int index = 0;
+        for (int end = width - 1; end < limit; end += width) {
+            final double level = levelBetween(TableLookup.values[end], TableLookup.values[index]);
+            SplineInterpolator.plotRange(task, level, index, end);
+            index = end + 1;
+        }
+    }
+
+    // SURFACE keeps near, NONE takes far, and any other kind gives the midpoint of the two.
+    private static double levelBetween(final double far, final double near) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return near;
+        }
+        return SplineInterpolator.kind == Mode.NONE ? far : 0.5 * (far + near);
+    }
+
 }
